The function lesson tells the reader there are two ways to make the compiler aware of a function, then says it shows only the first: declaring it before the call. The second way, defining the function ahead of main so that no declaration is needed, is never explained or illustrated. Let the reader switch the lesson between the two ways from the toolbar, with matching explanation, syntax and example for each. The lesson should open on today's text, keep the reader's choice when the screen is recreated, and the up arrow should still leave the screen.

The gap sits in the lesson's own words. Titleexp says there are two ways to tell the compiler about a function, and then that the approach shown here is to declare it before it is called. A careful reader is left asking what the other way is. It is also the one beginners meet most often in short programs, where the helper simply sits above main and no prototype appears anywhere.

The content is built in Init, which makes a fresh list_of_data, assigns the text fields and adds one Ddetail_class_2 carrying all eight strings. Nothing in that path depends on a choice, so the same wording comes out every time. What I need is one piece of state that Init consults, and a control that lets the reader change it.

The most direct alternative is to append a second Ddetail_class_2 with the other approach. I decide against that. It changes what everyone sees on opening, and it makes a longer scroll in which two nearly identical programs follow each other. A switch keeps one coherent lesson on screen at a time, and a reader who toggles it can compare the two versions directly.

So I keep a boolean, define_first, which starts as false. Init still assigns the existing strings first, and when the flag is true it overwrites six of the eight fields just before the Ddetail_class_2 is constructed. The two it leaves alone are Titlesyn and Titlesyn2, the small headings over the code, because they fit either version. Overwriting at the end leaves the present strings where they are, and the constructor call needs no change at all.

Both sections have to change together. If only the example were swapped, the first section would still claim that declaring is the approach shown, directly above a program with no declaration in it. With the flag off, Titlearray is "Declaring a function" and synexp2 ends with the definition of starline after main, exactly as now. With the flag on, Titlearray becomes "Defining a function before main", and synexp2 places the definition of starline above main, with the call inside main and no prototype line. That program is valid C++ and prints the same row of 45 stars, so the reader sees that only the arrangement differs.

The control belongs in the toolbar menu. I create the item in code from onCreateOptionsMenu, which avoids a new menu resource for a single entry, and I make it checkable so that its tick shows which version is active. The lesson strings are already literals in this class, so a literal title is consistent with its surroundings. I leave the item's display mode at its default, which puts it in the overflow menu, where a checkable item can show its box.

The menu handler needs care. At present onOptionsItemSelected calls finish() for every item without looking at which one was chosen. That is harmless while the up arrow is the only thing to press, but a new item would close the lesson instead of switching it. I therefore test for the new id first and return early. The up arrow arrives as android.R.id.home, which is not the Menu.FIRST value I give the new item, so it falls through to finish() and true as today. The comment there says the activity ends for every menu item, so it has to be reworded to say every other item.

After flipping the flag, the handler runs Init again and has to get the result onto the screen. Init assigns a new ArrayList to list_of_data, so an adapter built earlier would still be holding the previous list, and a change notification on it would redraw the old text. Building a new basic_2_adp from the fresh list and assigning it to callf_rv avoids relying on how that adapter treats the list it was given. With one element the cost is negligible. The list probably returns to its top as a result, which suits a change that begins with the first section's title.

Rotation is the other case that matters. A recreated activity starts with define_first at false, so a reader halfway through the second version would silently be sent back to the first. I store the flag in onSaveInstanceState and read it back straight after super.onCreate, before the text is filled or the menu item is created. On a first launch savedInstanceState is null, the expression gives false, and the default lesson appears.

Callers are unaffected. funAdp builds an Intent from callfun::class.java and ConceptsTest opens the screen from the same class, and neither has to supply anything new. The class name stays, the public string fields keep their names and types, and without a tap on the new item those fields hold the values they hold now. The one thing everyone will notice on opening is an extra entry in the toolbar's menu.

A test should first pin down the default: on a fresh launch Titlearray is "Declaring a function" and the new item is unticked. Selecting the item should then leave the activity running, tick the item, change Titlearray to "Defining a function before main" and leave the list with exactly one element. Selecting it a second time should restore the first wording in both sections. A further check would recreate the activity with the switch on and expect the second version and the tick to survive. The last would select the up arrow in either state and expect the activity to be finishing.

I deliberately do not remember the choice between separate visits. Someone opening the lesson afresh is best served by the version that introduces declarations, and saving a preference would add storage for little benefit. Saved instance state covers the interruption that would really annoy a reader, which is losing their place because the device was turned.

@@ -7,6 +7,7 @@
 package com.evteren.figmaexport.topicDetail4
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,15 @@
     private lateinit var callf_rv: RecyclerView
     private lateinit var list_of_data: ArrayList<Ddetail_class_2>
     private lateinit var basicPgadp: basic_2_adp
+    // False shows the lesson that declares starline before main and defines it afterwards, true the
+    // one that defines it before main and needs no declaration. Switched from the toolbar menu.
+    private var define_first = false
+
+    companion object {
+        private const val ITEM_DEFINE_FIRST = Menu.FIRST
+        private const val KEY_DEFINE_FIRST = "define_first"
+    }
+
     /**
      * Titlearray to synexp hold the first section, and the fields ending in 2 hold the second;
      * they are passed to the constructor in that order below.
@@ -37,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu item is created and Init runs, as both depend on it.
+        define_first = savedInstanceState?.getBoolean(KEY_DEFINE_FIRST) ?: false
         setContentView(R.layout.activity_callfun)
         // Passes this activity and the lig_bkg colour resource to Utils.status_bar before the
         // toolbar is set up.
@@ -65,6 +77,8 @@
         list_of_data = ArrayList()
         Titlearray = "Declaring a function"
 
+        // Of the two ways named here, this text covers the first. The second replaces it at the end
+        // of Init when define_first is set.
         Titleexp = "You can’t use a function without telling the compiler about it." +
                 "There are two ways to do this. The approach we" +
                 "show here is to declare the function before it is called." +
@@ -105,6 +119,47 @@
                 "cout << endl;\n" +
                 "}"
 
+        // Both sections change together, so the explanation always matches the example. Titlesyn and
+        // Titlesyn2 fit either way and are kept.
+        if (define_first) {
+            Titlearray = "Defining a function before main"
+
+            Titleexp = "The second way to tell the compiler about a function is to place " +
+                    "its definition before the first call. The compiler has then already seen " +
+                    "the return type, the name and the arguments, so no separate declaration " +
+                    "is needed.\n\n" +
+                    "The order of the functions now matters: a function must be written above " +
+                    "every function that calls it."
+
+            synexp = "void starline()     //no semicolon here\n" +
+                    "{\n" +
+                    "//function body\n" +
+                    "}"
+
+            Titlearray2 = "Calling the Function"
+
+            Titleexp2 = "The call itself does not change: the function name, followed by " +
+                    "parentheses. By the time the compiler reaches main it already knows " +
+                    "starline, so the call compiles without a declaration at the top.\n\n" +
+                    "This suits short programs. In longer programs, where functions call each " +
+                    "other, declaring them first is usually easier."
+
+            synexp2 = "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "void starline() //defining the function before main\n" +
+                    "{\n" +
+                    "for(int j=0; j<45; j++) //function body\n" +
+                    "cout << \"*\";\n" +
+                    "cout << endl;\n" +
+                    "}\n" +
+                    "\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "starline();   //Calling function in main \n" +
+                    "return 0;\n" +
+                    "}"
+        }
+
         // Arguments follow the constructor's positional order, first section then second, and each
         // is a non-null String assigned just above.
         val each_data:Ddetail_class_2 = Ddetail_class_2(Titlearray, Titleexp,Titlesyn,synexp,Titlearray2, Titleexp2,Titlesyn2,synexp2)
@@ -112,10 +167,32 @@
 
     }
 
-    //BACK BUTTON for Toolbar
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFINE_FIRST, define_first)
+    }
+
+    //SWITCH between the two ways
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ITEM_DEFINE_FIRST, Menu.NONE, "Define before main")
+            .setCheckable(true)
+            .setChecked(define_first)
+        return true
+    }
+
+    //SWITCH and BACK BUTTON for Toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Ends the activity for every menu item, not only the up arrow, and returns true so no
-        // further handling happens.
+        if (item.itemId == ITEM_DEFINE_FIRST) {
+            define_first = !define_first
+            item.isChecked = define_first
+            // Init makes a new list, so the adapter has to be created again to show it.
+            Init()
+            basicPgadp= basic_2_adp(this,list_of_data)
+            callf_rv.adapter=basicPgadp
+            return true
+        }
+        // Ends the activity for every other menu item, not only the up arrow, and returns true so
+        // no further handling happens.
         finish()
         return true
     }
